ConfigFile's three getters each open user.conf and init.conf with a new FileInputStream and never close them. They also load every file into the ConfigFile object itself. Because of that, values read on an earlier call stay there and can be returned after the file that held them has changed or been deleted.

Each getter should read only what the configuration files hold at the moment it is called, and every stream should be closed. The search order stays the same: user.conf, then init.conf, then the built-in default. Entries should still be merged into the object as they are today.

ConfigFile builds the paths of init.conf and user.conf in its constructor and nothing more. The constructor comment says this is deliberate: each getter checks whether the files exist, so a file may appear or vanish between calls. getGDBPath, getIBUser and getIBPass each follow the same pattern. If user.conf exists, they call load(new FileInputStream(_userConf)) on the object itself and ask getProperty for their key. If that gives null and init.conf exists, they do the same with init.conf. Otherwise they fall back to a constant or, for the path, to a File built from _basePath and GDB_PATH.

The first weakness is plain. The FileInputStream handed to load is never kept in a variable and never closed. A caller that asks for path, user and password in a row, as HcmdsDBSetup does, can leave up to six open handles behind. They are released only when the garbage collector gets to them. On platforms that lock open files this can also stand in the way of whoever edits or replaces the configuration next.

The second weakness comes from loading into this. Properties.load only adds and overwrites entries and never removes any. The comment inside getGDBPath even admits it: "Loading merges into this object, so entries from earlier loads stay visible." So getProperty after a load does not answer "what does this file say". It answers "what has any file ever said, with later loads winning". That contradicts the promise in the constructor comment that files may appear or vanish between calls.

A concrete case shows it. Suppose user.conf contains DATABASE.user=admin and init.conf does not set DATABASE.user at all. The first getIBUser call loads user.conf and returns "admin", which is correct. Now user.conf is deleted and getIBUser is called again on the same object. _userConf.exists() is false, so the first branch is skipped. gdbUser is null and init.conf exists, so init.conf is loaded into the object. getProperty(KEY_DB_USER) still finds the "admin" left over from the first call and returns it. The right answer is the default "sysdba", because neither file sets the key any more. The same thing happens if the key is merely removed from user.conf rather than the whole file. That case is worse: user.conf is reloaded, the stale entry survives the reload, and the user.conf branch itself reports "admin".

The fix has to give each lookup a view of exactly one file as it is now. The obvious alternative is to call clear() on the object before every load. But that would wipe the merged entries that something else may read through the Properties interface. ConfigFile extends Properties, so its content is part of what the class exposes, and I do not want to change it. It would also break the user.conf-then-init.conf merge that the old code produces in the object. Instead, I read each file into a fresh, local Properties object and resolve the key from that. Afterwards I copy its entries into this with putAll, so the object ends up holding the same merged entries as before, in the same order of loads.

The copying order matters for keeping the object's content unchanged. Previously user.conf was loaded first and init.conf second, and only when the key was still missing, so init.conf entries overwrote user.conf entries in the object. The new lookup keeps that sequence: user.conf is read and merged first, and init.conf is read and merged only if user.conf did not set the key. The object's content visibly differs only when user.conf lacks a key that an earlier load left in the object, since init.conf is now read and merged in that case too, and when a file fails to parse. Previously a partial load might have left some entries behind; now nothing from that file is merged. The exception still propagates as an IllegalArgumentException either way.

The three getters duplicate the same two-branch search, so I pull it into two private helpers. One helper reads a single file: it returns null when the File is null or does not exist, and otherwise loads the file into a local Properties inside try/finally so that close() always runs. It then merges the entries and returns the value for the key. The other helper applies it to _userConf and then, only on null, to _initConf. Both keep the throws FileNotFoundException, IOException clause the getters already declare. No getter signature changes, and the three calls in HcmdsDBSetup compile and behave as before.

I keep the default handling in each getter rather than passing a default into the shared helper. That way getGDBPath still builds new File(_basePath + GDB_PATH) only when it is actually needed. The getter bodies also keep their existing shape: a local variable, a null check, a default branch, a return. The comment about the example path "/opt/base/database/hbase.gdb" stays next to the code it describes, and the comments promising the order "user.conf, then init.conf, then GDB_USER" and "GDB_PASS is returned only when neither file sets the key" stay true.

The empty-value rule needs care. The getGDBPath comment says a key present with an empty value is returned as "" and ends the search. Properties.getProperty on the fresh object returns "" for "DATABASE.password=" and null only when the key is absent. My search moves on to init.conf only on null, so an empty value in user.conf still stops the search and is returned as "". I repeat that rule in the shared helper's comment, since that is now where the decision is made.

A second example, under the old and the new lines. Take basePath "/opt/base", a user.conf that only sets DATABASE.password=secret, and an init.conf that sets DATABASE.path=/data/hbase.gdb. getGDBPath returns "/data/hbase.gdb" both before and after. getIBUser returns "sysdba" both before and after. getIBPass returns "secret" both before and after. The object ends up with both keys in either case. What differs is that after the three calls no streams are left open. And if user.conf is then emptied, a new getIBPass call returns the default constant instead of the stale "secret".

I add logging start and end calls to the two helpers with the same message identifiers the other methods use. The class consistently brackets every method that way, and a helper without them would stand out in the trace.

Some comments become false and must be corrected. The sentence in getGDBPath about loading merging into the object and earlier entries staying visible goes away together with the code it explained. The constructor comment gains the point that each getter reads the file afresh. The class comment gets a short note that each lookup consults only what the files currently hold and that the files are closed after reading.

A test should pin down a few behaviours. First, the stale-value case above: write a user.conf with a user, call getIBUser, rewrite user.conf without the key, call again, and expect "sysdba". Second, an empty value in user.conf must be returned as "" even when init.conf sets the key. Third, the precedence of user.conf over init.conf when both set the key. Fourth, the default path when neither file exists. Fifth, that after the three getters a file can be deleted and recreated, which on a platform with file locking shows the streams were closed. Last, that getProperty on the object after all three calls still shows the merged entries from both files.

@@ -13,6 +13,9 @@
  * This object is a class to operate the configuration of
  * database setup(RepositoryDBSetup2) command from the result file.
  *
+ * Every lookup reads the configuration files afresh and closes them again,
+ * so a value is taken only from what the files hold at the time of the call.
+ *
  */
 public class ConfigFile extends Properties
 {
@@ -81,8 +84,8 @@
          //log start.
          _log.putStart("ConfigFile", "KAPM06301-I");
         
-         // Only the paths are built here. Each getter checks whether the files exist, so a file
-         // may appear or vanish between calls.
+         // Only the paths are built here. Each getter checks whether the files exist and reads
+         // them afresh, so a file may appear, change or vanish between calls.
          try
          {
              //store value from arguments.
@@ -119,27 +122,8 @@
                 // Each setting is looked up in user.conf, then in init.conf, then taken from the
                 // built-in default. A key that is present with an empty value is returned as ""
                 // and ends the search.
-                String gdbPath = null;
-
-                //get gdb path from user.conf.
-                if(_userConf != null && _userConf.exists())
-                {
-                    //load user.conf.
-					load(new FileInputStream(_userConf));
-                    
-                    gdbPath = getProperty(KEY_DB_PATH);
-                }
-                
-                //get gdb path from init.conf.
-                if(gdbPath == null && _initConf != null && _initConf.exists())
-                {
-                    //load init.conf.
-					load(new FileInputStream(_initConf));
-                    
-                    // Reached only when user.conf is missing or lacks the key. Loading merges into
-                    // this object, so entries from earlier loads stay visible.
-                    gdbPath = getProperty(KEY_DB_PATH);
-                }
+                //get gdb path from user.conf, then from init.conf.
+                String gdbPath = lookup(KEY_DB_PATH);
                 
                 //get default path from GDB_PATH.
                 if (gdbPath == null)
@@ -175,25 +159,8 @@
 		try
 		{
 			// Uses the same order as getGDBPath: user.conf, then init.conf, then GDB_USER.
-			String gdbUser = null;
-
-			//get database user from user.conf.
-			if(_userConf != null && _userConf.exists())
-			{
-					//load user.conf.
-					load(new FileInputStream(_userConf));
-				
-					gdbUser = getProperty(KEY_DB_USER);
-			}
-			
-			//get database user from init.conf.
-			if(gdbUser == null && _initConf != null && _initConf.exists())
-			{
-					//load init.conf.
-					load(new FileInputStream(_initConf));
-				
-					gdbUser = getProperty(KEY_DB_USER);
-			}
+			//get database user from user.conf, then from init.conf.
+			String gdbUser = lookup(KEY_DB_USER);
 			
 			//get default user from GDB_USER.
 			if(gdbUser == null)
@@ -229,25 +196,8 @@
 		{
 			// Uses the same order as getGDBPath. GDB_PASS is returned only when neither file sets
 			// the key.
-			String gdbPass = null;
-			
-			//get database password  from user.conf.
-			if(_userConf != null && _userConf.exists())
-			{
-					//load user.conf.
-					load(new FileInputStream(_userConf));
-				
-					gdbPass = getProperty(KEY_DB_PASS);
-			}
-			
-			//get database password  from init.conf
-			if(gdbPass == null && _initConf != null && _initConf.exists())
-			{
-					//load init.conf.
-					load(new FileInputStream(_initConf));
-				
-					gdbPass = getProperty(KEY_DB_PASS);
-			}
+			//get database password from user.conf, then from init.conf.
+			String gdbPass = lookup(KEY_DB_PASS);
 				
 			//get default password  from GDB_PASS
 			if(gdbPass == null)
@@ -264,4 +214,97 @@
 		}
 	}
 
+    /**
+     *look up a setting in user.conf, then in init.conf.
+     *
+     * @param   key                 key of the setting.
+     * @return                      return the value of the setting, or null
+     *                              when neither file sets the key.
+     * @exception   FileNotFoundException               Specified file was not
+     *                                                  found.
+     * @exception   IOException                         I/O error occurred.
+     */
+    private String lookup(String key) throws FileNotFoundException, IOException
+    {
+        //log start.
+        _log.putStart("lookup", "KAPM06301-I");
+
+        try
+        {
+            // A key that is present with an empty value is returned as "" and ends the search.
+            // init.conf is read only when user.conf is missing or lacks the key.
+
+            //get value from user.conf.
+            String value = readValue(_userConf, key);
+
+            //get value from init.conf.
+            if(value == null)
+            {
+                value = readValue(_initConf, key);
+            }
+
+            return value;
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("lookup", "KAPM06302-I");
+        }
+    }
+
+    /**
+     *read a setting from one configuration file.
+     *
+     * @param   confFile            configuration file to read.
+     * @param   key                 key of the setting.
+     * @return                      return the value of the setting, or null
+     *                              when the file is missing or lacks the key.
+     * @exception   FileNotFoundException               Specified file was not
+     *                                                  found.
+     * @exception   IOException                         I/O error occurred.
+     */
+    private String readValue(File confFile, String key)
+        throws FileNotFoundException, IOException
+    {
+        //log start.
+        _log.putStart("readValue", "KAPM06301-I");
+
+        try
+        {
+            // A missing file sets no key. Existence is checked on every call, so a file may
+            // appear or vanish between calls.
+            if(confFile == null || !confFile.exists())
+            {
+                return null;
+            }
+
+            // Each read goes into its own Properties object, so only what the file holds now
+            // is consulted and nothing is carried over from earlier reads.
+            Properties fileProp = new Properties();
+
+            FileInputStream in = new FileInputStream(confFile);
+            try
+            {
+                //load configuration file.
+                fileProp.load(in);
+            }
+            finally
+            {
+                //close configuration file.
+                in.close();
+            }
+
+            // The entries are still merged into this object, in the same order of loads as
+            // before, for anyone reading it as Properties.
+            putAll(fileProp);
+
+            return fileProp.getProperty(key);
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("readValue", "KAPM06302-I");
+        }
+    }
+
 }
